The VOD stall monitor counts time that is not a stall. It measures the gap since the position last changed, so a long pause is part of that gap. If the user resumes and the player needs a moment to buffer, the whole pause is taken as stall time and the monitor can give up on a healthy source at once. A long hold-up of the polling has the same effect. Only time in which playback is wanted and the player is waiting should count towards the stall timeout. Pausing and resuming must not hand a stuck source a fresh timeout.

The monitor keeps two variables for timing, `lastPlaying` and `lastPos`. Each poll reads `currentPosition`, and when it differs from `lastPos`, `lastPlaying` is set to the current time. The difference `now - lastPlaying` becomes `sinceProgressMs`, from which both `progressedRecently` and `stallMs` are derived.

The trouble is that `sinceProgressMs` measures wall time since the last movement, whatever the reason for standing still. The guard on `stallMs` looks only at the present moment: it yields 0 while `playWhenReady` is false or the player is ready, but as soon as the player is wanted and buffering it yields the entire gap, including the part that was spent paused. The comment above it says that only a wanted-but-blocked playback is timed, and the code does not live up to that.

Take a viewer who pauses at position 600,000 ms for five minutes and then resumes, with the connection needing a second to refill. On the first poll that finds `playWhenReady` true and the state buffering, `sinceProgressMs` is about 300,000. `progressedRecently` is false and `stallMs` is about 300,000, well above even the 45 s startup timeout. The check therefore probably fires on that very poll, although the source has been waiting for less than half a second.

With the new timing, every paused poll leaves the total at 0. The first blocked poll after the resume also leaves it at 0, because the interval before it began in a paused state. The next one brings it to about 500, and it takes about ninety such intervals to reach 45,000. If the buffer fills after a second, playback moves the position and the total goes back to 0, so the viewer notices nothing.

The smallest repair would be to set `lastPlaying = now` on every poll that is not blocked. I decide against it because it turns a pause into a full reset. A source that is stuck for 20 s would get a fresh timeout each time the user taps pause and play, which is exactly what an impatient user does. I want a pause to hold the total instead of clearing it, and a single timestamp cannot express that.

So I replace the timestamp with an accumulated sum. `VodStallClock` remembers the last position, the time of the last poll and whether that poll was blocked, and it exposes `blockedMs`. An interval is added only if the player is blocked at both ends of it. A change of position is the only thing that sets the sum back to 0, which keeps the present rule that any movement counts, a backward seek included.

The mid-stall pause shows the difference. Suppose the player is blocked for 20 s, is paused for 60 s, and is still buffering after the resume. At present `stallMs` jumps to about 80,000. With the new clock it stands at about 20,000 on the first blocked poll and at about 20,500 on the next, so the source keeps the waiting time it has already used up and is not charged for the pause.

The same treatment applies to a player that is ready but whose position does not move, for example because playback is suppressed while another app holds audio focus. Such a player has data, so the interval is not a wait for the source. It neither adds to the sum nor clears it, and once playback really continues the position change clears it anyway.

There is a second way for foreign time to get in. The loop asks for a delay of 500 ms, but a frozen process or a busy thread can make the next poll arrive much later. If the gap is 60 s and the player is buffering on both sides of it, the present code adds all 60 s, although nobody observed the player in between and it may not have been able to load either. I cap one interval at 2,000 ms. That is four times the normal delay, so ordinary jitter is still counted in full, and a single late poll can no longer exhaust a 15 s or 45 s timeout by itself.

`progressedRecently` has to move to the same measure. If it kept the old gap, a resume after a long pause would still be described to `shouldFailoverStalledVod` as having made no recent progress. With `blockedMs < 3000L` it is true until the player has waited for 3,000 ms at one position. It can now also be true during a long pause, where it is false today. That should be harmless, since the same call also receives `playWhenReady` and an elapsed time of 0 in that state, but the order of the tests inside that function still has to be checked.

For a stall without any pause the result stays practically the same. A stream that never leaves its first position gets 0 on the first poll and about 500 more on each following one, as it does now. The one small difference arises when a poll sees the player ready and the next one sees it buffering at an unchanged position: that interval is no longer counted, so the timeout can come at most one poll later. I accept that, because it is the price of not charging the interval in which a resume happens.

I compute the blocked condition once, as a local `blocked`, and use it both for the clock and for `stallMs`. `stallMs` remains 0 whenever the player is not blocked, even though the clock may be holding a sum from before a pause. Whatever reads `stallMs` further down, such as a diagnostic value, now receives waiting time instead of time since the last movement.

The clock takes the time, the position and the blocked flag as arguments and touches neither the player nor the system clock. That lets a plain unit test drive it with made-up numbers, which is why I make it `internal` and not private. The signature of `monitorVodStall` does not change, so nothing has to change where it is started.

Tests should pin down five sequences: steady blocking adds up in 500 ms steps; a long unblocked stretch adds nothing, and neither does the interval that leads out of it; a sum gathered before a pause is still there afterwards; a position change in either direction returns the sum to 0; and a blocked gap of 60,000 ms adds exactly 2,000. The comments at the top and on the function describe the old gap or say nothing about pauses, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Polls a VOD player every 500 ms and measures how long it has been since currentPosition last
- * changed. While playWhenReady is on and the player is buffering or idle, that gap becomes stallMs
- * for shouldFailoverStalledVod. When that check says the player has stalled near the episode end,
+ * Polls a VOD player every 500 ms and adds up how long it has been blocked at one currentPosition,
+ * that is, buffering or idle while playWhenReady is on. Time spent paused or ready is left out, and
+ * a late poll adds 2 s at most. The sum becomes stallMs for shouldFailoverStalledVod and returns to
+ * zero when the position changes. When that check says the player has stalled near the episode end,
  * the code first tries armNextEpisodeIfEnded. Otherwise it calls the failoverToNextSource
  * callback, at most three times as counted by autoFailoverCount, and after that it sets
  * playerError.
@@ -29,7 +30,54 @@
 
 import kotlinx.coroutines.delay
 
-/** Watches VOD streams for stalls; fails over to the next source up to 3 times, then shows an error. */
+/** Delay between two polls of the player. */
+private const val VOD_STALL_POLL_MS = 500L
+
+/**
+ * The most that one interval between polls can add to the stall time. A longer interval means that
+ * the polling itself was held up, and it says nothing about the player in the meantime.
+ */
+private const val VOD_STALL_MAX_STEP_MS = 2_000L
+
+/**
+ * Adds up how long a VOD player has been blocked at one content position. "Blocked" means that
+ * playback is wanted but the player has nothing to play.
+ *
+ * Time that is not blocked, such as a pause, holds the sum without clearing it. A user who pauses
+ * and resumes a stuck stream therefore does not restart its timeout. Only a position change clears
+ * the sum.
+ */
+internal class VodStallClock {
+    /** Blocked time since the position last changed. */
+    var blockedMs = 0L
+        private set
+
+    // The value -1 ensures that the first poll always records a position.
+    private var lastPos = -1L
+    private var lastPollMs = 0L
+    private var wasBlocked = false
+
+    /** Takes in one poll of the player; [nowMs] must come from a monotonic clock. */
+    fun onPoll(nowMs: Long, positionMs: Long, blocked: Boolean) {
+        // Any position change counts, so a backward seek also clears the sum.
+        if (lastPos < 0L || positionMs != lastPos) {
+            lastPos = positionMs
+            blockedMs = 0L
+        } else if (blocked && wasBlocked) {
+            // Both ends must be blocked, so the interval in which the user resumes is not counted.
+            blockedMs += minOf(nowMs - lastPollMs, VOD_STALL_MAX_STEP_MS)
+        }
+        lastPollMs = nowMs
+        wasBlocked = blocked
+    }
+}
+
+/**
+ * Watches VOD streams for stalls; fails over to the next source up to 3 times, then shows an error.
+ *
+ * Only time in which playback is wanted and the player is waiting counts as a stall. A pause is
+ * never charged to the source.
+ */
 internal suspend fun monitorVodStall(
     replaceGen: AtomicInteger,
     disposed: AtomicBoolean,
@@ -54,11 +102,9 @@
     // Live requests are left to monitorLiveStall.
     if (currentRequest.value.isLive) return
     val p = playerState.value
-    // The clock starts on entry, so a player that never produces a first position still builds up
-    // stall time from the start.
-    var lastPlaying = System.nanoTime() / 1_000_000L
-    // The value -1 ensures that the first poll always records a position.
-    var lastPos = -1L
+    // The clock runs from the first poll, so a player that never leaves its first position still
+    // builds up stall time from the start.
+    val stallClock = VodStallClock()
     // A bump of replaceGen by any source replacement ends this loop at the next poll.
     val repl = replaceGen.get()
     var wasPlaying = p.isPlaying
@@ -69,23 +115,18 @@
         // `wasPlaying` stays true once playback has been seen.
         wasPlaying = wasPlaying || p.isPlaying
         val now = System.nanoTime() / 1_000_000L
-        // The stall clock restarts whenever the content position advances.
         val pos = runCatching { p.currentPosition }.getOrDefault(0L)
-        // Any position change counts, so a backward seek also restarts the stall clock.
-        if (lastPos < 0L || pos != lastPos) {
-            lastPos = pos
-            lastPlaying = now
-        }
         // STATE_IDLE counts as stalled too, so a player that has dropped to idle while meant to
         // play is not ignored.
         val stallBuffering = p.playbackState == Player.STATE_BUFFERING ||
             p.playbackState == Player.STATE_IDLE
-        val sinceProgressMs = now - lastPlaying
-        // This flag is true when the position has moved within the last 3,000 ms.
-        val progressedRecently = sinceProgressMs < 3000L
-        // stallMs is 0 whenever the user has paused or the player is ready, so only a
-        // wanted-but-blocked playback is timed.
-        val stallMs = if (p.playWhenReady && stallBuffering) sinceProgressMs else 0L
+        val blocked = p.playWhenReady && stallBuffering
+        stallClock.onPoll(now, pos, blocked)
+        // This flag is true until the player has been blocked for 3,000 ms at the same position.
+        val progressedRecently = stallClock.blockedMs < 3000L
+        // stallMs is 0 whenever the user has paused or the player is ready, even if the clock
+        // still holds blocked time from before the pause.
+        val stallMs = if (blocked) stallClock.blockedMs else 0L
         // The startup timeout is 15 s for a host that StreamProber has marked dead and 45 s
         // otherwise.
         if (shouldFailoverStalledVod(
@@ -133,7 +174,7 @@
             // The loop ends after either branch and after a failed arming attempt.
             break
         }
-        // This delay sets the poll rate, so stallMs moves in steps of about 500 ms.
-        delay(500)
+        // This delay sets the poll rate, so stallMs normally moves in steps of about 500 ms.
+        delay(VOD_STALL_POLL_MS)
     }
 }
